The loading dialog always shows an animated bar and the fixed text "Loading Events...", whatever the load is doing. For a long load the user cannot tell whether it is nearly done or stuck. The dialog already holds the running worker, and SwingWorker has a standard way to report progress from 0 to 100. When the worker reports progress, the dialog should show it: a filled bar with a percentage, and the percentage next to the message. A worker that never reports progress must look exactly as it does today. The Cancel behaviour must not change.

The constructor stores the worker, builds the form, and sets the progress bar to indeterminate. The comment says no item count is known while loading. The label is set once in initComponents to "Loading Events..." and never changes. Nothing in the dialog listens to the worker, so the dialog cannot show progress even when the worker knows how far it has got. The only link between dialog and worker is the Cancel listener, which calls `worker.cancel(true)` through the field.

The worker is held as a raw `SwingWorker`, so only base class methods can be called on it. That is enough here. SwingWorker keeps a bound `"progress"` property. Whatever code calls `setProgress` with a value from 0 to 100 makes it fire a property change, and SwingWorker delivers those changes on the event dispatch thread. So a `PropertyChangeListener` registered on `worker` can update the bar and the label directly, without its own `invokeLater`. The dialog stays bound to the base class only, and it needs no new method on InitWorker.

I considered passing a callback into the dialog, or having the worker's `process` method reach into the dialog. Both tie the worker to this window. The field comment already presents the raw `SwingWorker` type as a deliberate limit, and the progress property sits inside that limit. I also considered watching the `"state"` property so the dialog could hide itself when the worker is done. MellaNor opens the dialog modally and then checks `cancelled`, so it probably closes the dialog itself when loading finishes. Adding a second way to close it could change the order of that exchange, so I leave state alone.

The listener is a final instance field, an anonymous `PropertyChangeListener`. It checks that the property name is `"progress"` and that the new value is an `Integer`, then calls a private `showProgress(int)`. On the first call that method turns off indeterminate mode and turns on the painted string. On every call it sets the bar's value and rewrites the label as the base text plus a space, the number and a percent sign. The base text moves into a constant, `LOADING_TEXT`, so initComponents and `showProgress` cannot drift apart. A JProgressBar defaults to a range of 0 to 100, which matches the range SwingWorker enforces on `setProgress`, so no range setup is needed.

Registration happens in the constructor right after `setIndeterminate(true)`. It has to come after initComponents, because `showProgress` touches `progressBar` and `messageLabel`. The field initialiser runs before the constructor body, but the listener only refers to the components when it fires, and it cannot fire before it is registered. I also read `worker.getProgress()` once at registration. If the worker has already moved past zero by the time the dialog is built, the bar starts at that value instead of waiting for the next change.

Zero is the natural start and does not switch the bar. SwingWorker fires no event when `setProgress(0)` is called on a fresh worker, because the value does not change, and my initial check requires a value above zero. So a worker that only ever reports zero, or never calls `setProgress`, leaves the bar animating and the label reading "Loading Events...", exactly as now. That compatibility is the main thing a test should pin down.

Take a worker that calls `setProgress(42)`. Today the bar keeps animating and the label reads "Loading Events...". With the change, the bar becomes determinate at 42 and paints "42%", and the label reads "Loading Events... 42%". At the end, `setProgress(100)` gives a full bar and "Loading Events... 100%". If the worker then goes back to 0 to start a second phase, the bar stays determinate and shows 0. Going back to the animation would make the two phases look like a stall.

Cancel needs no change. The Cancel listener sets `cancelled`, hides the dialog and cancels the worker. A progress event that was already queued may still arrive afterwards and update a hidden dialog. That is harmless, because nothing reads the label or bar once the dialog is hidden.

The listener does keep the dialog reachable from the worker for as long as the worker lives. I override `dispose` to remove the listener from `worker` before calling `super.dispose()`, so a disposed dialog no longer receives updates. MellaNor probably only hides the dialog, so in practice it stays attached until the worker is gone, which matches the lifetime it has today. Overriding `dispose` changes nothing else about how the window closes.

Layout needs a check. The label sits in a parallel group with the bar, whose preferred width is 277. The message is centred and has a flexible width, so the longer text "Loading Events... 100%" should still fit inside the width the bar sets. The dialog is not packed again. The painted string on the bar makes the bar a few pixels taller. The vertical group gives the bar its preferred size, but the window is already packed, so the extra height may be clipped slightly rather than pushing the window larger. The gap above the bar is flexible with a preferred size of 89, so GroupLayout should absorb the difference without moving Cancel or the message.

Two comments would become wrong. The file header says the box shows an indeterminate bar, so I add that it switches to a percentage once the worker reports progress. The constructor comment says no item count is known while loading, so I reword it: the bar animates until the worker reports progress, and setting it must still follow initComponents. The field comment on `worker` stays true, since only base class methods are called. The modal argument is still ignored.

The change needs two imports, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. I place them ahead of the `javax.swing` group. Everything else comes from classes the file already uses.

Tests should cover five cases. A worker that never calls `setProgress` leaves `isIndeterminate()` true and the label at "Loading Events...". A worker that reports 42 gives a determinate bar with value 42 and the label "Loading Events... 42%". A dialog built after the worker has already reported a value starts at that value. After `dispose`, further progress events leave the label unchanged. The Cancel path should still set `cancelled` to true and hide the dialog.

@@ -2,10 +2,13 @@
  * Shows a modal, undecorated progress box with an indeterminate bar while an InitWorker runs, with
  * a Cancel button that dismisses it. The constructor stores the worker and builds the form. The
  * cancel listener reads the worker field and sets the cancelled flag before hiding, so the opener
- * can tell a cancel from a normal close.
+ * can tell a cancel from a normal close. When the worker reports progress through SwingWorker's
+ * progress property, the bar switches to a percentage and the message shows it.
  */
 package mellanor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,25 @@
 	 * Stays false unless the cancel listener sets it; callers check it once the modal wait ends.
 	 */
 	public boolean cancelled = false;
+	/**
+	 * Message shown while loading; the reported percentage is appended once the worker has one.
+	 */
+	private static final String LOADING_TEXT = "Loading Events...";
+	/**
+	 * Forwards the worker's "progress" property changes to the bar and message. SwingWorker fires
+	 * its property changes on the event dispatch thread, so this may touch the components.
+	 */
+	private final PropertyChangeListener progressListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if ("progress".equals(evt.getPropertyName()) && evt.getNewValue() instanceof Integer)
+			{
+				showProgress((Integer) evt.getNewValue());
+			}
+		}
+	};
 	
 	/**
 	* Creates new form LoadEventsDialog
@@ -42,9 +64,16 @@
 		initComponents();
 		getRootPane().setBorder(MellaNor.getPanelBorder());
 		
-		// No item count is known while loading, so the bar animates instead of showing a fraction;
-		// this must follow initComponents, which creates the bar.
+		// The bar animates until the worker reports progress, then shows a percentage; this must
+		// follow initComponents, which creates the bar.
 		progressBar.setIndeterminate(true);
+		// A worker that never calls setProgress leaves the bar animating. One that has already
+		// reported a value before the dialog exists starts from that value.
+		this.worker.addPropertyChangeListener(progressListener);
+		if (this.worker.getProgress() > 0)
+		{
+			showProgress(this.worker.getProgress());
+		}
 	}
 	
 	/**
@@ -70,7 +99,7 @@
 		
 		messageLabel.setFont(messageLabel.getFont().deriveFont(messageLabel.getFont().getSize()+5f));
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		messageLabel.setText("Loading Events...");
+		messageLabel.setText(LOADING_TEXT);
 		
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new LoadEventsCancelListener(this));
@@ -117,6 +146,31 @@
 		    pack();
 	}
 	
+	/**
+	 * Switches the bar to a determinate percentage and appends it to the message. SwingWorker keeps
+	 * progress within 0 to 100, which is the bar's default range.
+	 */
+	private void showProgress(int percent)
+	{
+		if (progressBar.isIndeterminate())
+		{
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(true);
+		}
+		progressBar.setValue(percent);
+		messageLabel.setText(LOADING_TEXT + " " + percent + "%");
+	}
+	
+	/**
+	 * Detaches from the worker so a disposed dialog no longer receives its progress updates.
+	 */
+	@Override
+	public void dispose()
+	{
+		worker.removePropertyChangeListener(progressListener);
+		super.dispose();
+	}
+	
   // Variables declaration - do not modify
 	private JButton cancelButton;
 	private JLabel messageLabel;
